The duels screen only shows something if a view is attached at the exact moment the statistics are read. The presenter reads the won and lost counts once, in init, and sends the result straight to whatever view it holds. If init runs before a view is attached, the result is lost. If the view is detached and a new one is attached, for example after the fragment is recreated, the new view stays empty until init runs again.

The presenter should keep what it last worked out. Any view attached later, or attached again, should get the same percentages and chart layers, or the same no-data message, without another read from the database.

Today init calls getStatistics, which builds an Observable with no scheduler. The body opens the default Realm and takes the first RealmStatistics record. It copies the duel won and lost counts into the int fields wonCount and lostCount, closes the realm and emits true. The success callback calls handleStatistics. That method either calls view.noDataMessage or calls showStatistics, which computes the ratios and pushes two texts and three canvas calls to the view. The whole pipeline runs synchronously, and every result goes straight to the view field.

The weakness is that the view field is the only place the result goes. The fragment calls init, attachView and detachView on this presenter, and the order of those calls, across the fragment's lifecycle, probably is not fixed. If init runs while view is still null, handleStatistics dereferences null. With RxJava 1's safe subscriber that exception probably ends up in the error lambda and is only logged, so the screen stays blank. Nothing stored lets a later attachView make up for it. The same gap appears when a view detaches and a new one attaches. detachView sets the field to null, attachView just stores the new view, and the ratios that were already worked out are gone because they only ever lived in locals inside showStatistics.

The counts themselves are already kept in fields, and the file's header comment says handleStatistics reads them afterwards. So the presenter is halfway to holding state. What is missing is the derived result and a flag that says a read has finished. I want handleStatistics to become the place that decides the outcome and records it: wonRatio and lostRatio as fields, plus a statisticsLoaded flag. Rendering then becomes a separate step, renderStatistics, which only reads that stored state and talks to the view. handleStatistics renders at once if a view is attached. attachView renders if statisticsLoaded is already true.

Another way the code suggests is to call getStatistics again from attachView, so every attach reads the realm anew. I do not want that. It opens and closes a Realm on every attach, it makes the result depend on when the view shows up, and it gives init no clear meaning. Keeping the ratios means one read per init and a cheap replay per attach. A later init still refreshes the numbers, because it runs the same body and overwrites the fields. Another idea is to queue the view calls themselves. That is heavier than needed, since the whole output follows from two ints.

The zero-and-zero rule has to stay identical. I am pulling it into a small hasData method that returns true when either count is non-zero. That is the exact negation of the current condition wonCount == 0 && lostCount == 0. Both handleStatistics and renderStatistics use it, so the decision to show the no-data message cannot drift between the compute step and the render step. In the no-data branch I set both ratios to zero so the fields never hold values left over from an earlier init that did have data.

The ratio arithmetic does not change. The sum is still wonCount + lostCount, getWonScoreRatio still does (count * 100) / sum with integer truncation, and lost is still 100 minus won. The only difference is that these results are stored in fields instead of locals. The comment about the sum not being zero moves with the computation and now points at hasData. The comment about 100 minus won keeping the total at 100 moves too and stays true. The debug log of the won ratio keeps its text.

showStatistics keeps its job of turning ratios into view calls, and its order is unchanged: loadWinText, loadLoseText, prepareBackgroundCanvas, prepareLineCanvas, then prepareProgressCanvas with the won ratio. The stacking comment above those calls stays correct. The body now reads the wonRatio and lostRatio fields instead of locals of the same names, so the lines that build the percent strings and the progress call stay as they are.

detachView needs one change to make the replay safe. A fragment being recreated can attach its new instance before the old one's detach arrives. Today that late detach nulls the field and cuts off the new view. I want detachView to clear the field only when the view passed in is the one currently held. Any caller that detaches the view it attached gets the same result as today.

Two comments become false and need mending. The comment in getStatistics says the view callbacks arrive before init returns, which is now true only when a view is attached. Otherwise the result waits for attachView. The header comment should also say that the ratios are kept and handed to a view that attaches later or again.

Take won 3 and lost 1 with init called before any view. Today handleStatistics goes to showStatistics, computes summary 4 and won ratio 75, and fails on the null view before any text is set. Under the new lines, handleStatistics stores wonRatio 75 and lostRatio 25, sets statisticsLoaded, and renders nothing. When attachView runs, the view gets "75%", "25%", the background and line canvases, and a progress of 75. Now take won 0 and lost 0, with a view attached, then detached, then a new view attached. Today the first view gets noDataMessage and the second gets nothing. Under the new lines both get noDataMessage, because hasData is false and statisticsLoaded is true.

Error handling stays as it is. If the body throws before the counts are set, the error lambda logs it and statisticsLoaded keeps its previous value. A first failed read therefore leaves attachView rendering nothing, as today. A failed refresh after a good read leaves the earlier result in place for later attaches, which is better than a blank screen. Everything still runs on the calling thread, so the fields need no synchronisation beyond what the synchronous flow already gives.

A test should pin down several cases, using a fake view and a seeded RealmStatistics. Calling init and then attachView must produce the full sequence of view calls with the right percent texts. Attach, detach and attach again must repeat the same calls on the second view. A detach with a view other than the current one must leave the current view attached. Zero and zero must give noDataMessage on every attach. The 1-and-2 case must still give "33%" and "67%", and a 3-and-1 case must still give 75 as the progress.

@@ -2,7 +2,8 @@
  * Reads the duel win and loss counts from the first RealmStatistics record and turns them into the
  * duels view. When both counts are zero the view shows its no-data message; otherwise it gets two
  * percent texts and three chart layers. The Observable body stores the counts in fields, and
- * handleStatistics reads them afterwards.
+ * handleStatistics reads them afterwards and keeps the ratios, so a view that attaches later, or
+ * again after a detach, is shown the same result without another realm read.
  */
 package com.talronor.cupclub.duels;
 
@@ -25,6 +26,12 @@
     int wonCount;
     int lostCount;
 
+    // The outcome of the last read, kept so that it can be handed to any view that attaches
+    // after it. statisticsLoaded stays false until a read has finished.
+    private boolean statisticsLoaded;
+    private int wonRatio;
+    private int lostRatio;
+
     @Override
     public void init() {
         getStatistics();
@@ -33,16 +40,24 @@
     @Override
     public void attachView(DuelsContract.View view) {
         this.view = view;
+        // A view that arrives after the statistics were read still gets the chart or the
+        // no-data message, and so does a new view attached after an earlier one went away.
+        if (statisticsLoaded)
+            renderStatistics();
     }
 
     @Override
     public void detachView(DuelsContract.View view) {
-        this.view = null;
+        // Only the view that is attached now is let go, so a late detach of an old view does not
+        // cut off a new one that has already been attached.
+        if (this.view == view)
+            this.view = null;
     }
 
     private void getStatistics() {
-        // No scheduler is given, so the body runs synchronously on the thread that calls init, and
-        // the view callbacks arrive before init returns.
+        // No scheduler is given, so the body runs synchronously on the thread that calls init. The
+        // view callbacks arrive before init returns if a view is attached; otherwise the result is
+        // kept and handed to the view in attachView.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -72,22 +87,35 @@
     }
 
     private void handleStatistics() {
-        if (wonCount == 0 && lostCount == 0)
+        // The ratios are worked out once here, so every view that attaches later shows the same
+        // numbers without reading the realm again.
+        if (hasData()) {
+            // The sum is not zero here, because hasData is false for the zero-and-zero case.
+            int summary = wonCount + lostCount;
+            wonRatio = getWonScoreRatio(wonCount, summary);
+            Log.d(DuelsFragment.TAG, "showStatistics won ratio: " + wonRatio);
+            // Computing lost as 100 minus won keeps the total at 100: won 1 and lost 2 give 33%
+            // and 67%.
+            lostRatio = 100 - wonRatio;
+        } else {
+            wonRatio = 0;
+            lostRatio = 0;
+        }
+        statisticsLoaded = true;
+
+        if (view != null)
+            renderStatistics();
+    }
+
+    private void renderStatistics() {
+        if (hasData())
+            showStatistics();
+        else
             view.noDataMessage();
-        else
-            showStatistics();
     }
 
     private void showStatistics() {
         Log.d(DuelsFragment.TAG, "showStatistics - won: " + wonCount + ", lost: " + lostCount);
-        // The sum is not zero here, because handleStatistics routes the zero-and-zero case to
-        // noDataMessage.
-        int summary = wonCount + lostCount;
-        int wonRatio = getWonScoreRatio(wonCount, summary);
-        Log.d(DuelsFragment.TAG, "showStatistics won ratio: " + wonRatio);
-        // Computing lost as 100 minus won keeps the total at 100: won 1 and lost 2 give 33% and
-        // 67%.
-        int lostRatio = 100 - wonRatio;
 
         String wonText = String.valueOf(wonRatio) + "%";
         String lostText = String.valueOf(lostRatio) + "%";
@@ -105,4 +133,9 @@
         // Integer division truncates: 3 of 4 gives 75, and 2 of 3 gives 66.
         return (count * 100) / sum;
     }
+
+    private boolean hasData() {
+        // A missing record and a record with no duels both leave the counts at zero.
+        return wonCount != 0 || lostCount != 0;
+    }
 }
